The banner in the account-and-settings dialog always goes in as the first child of its container and always in the standard banner size. A host that wants the settings rows to come first, or has room for a taller ad, has no way to say so. Let whoever creates the dialog choose whether the banner comes before or after the container's existing content, and whether it is the standard, large or rectangle size. The choice should survive the system recreating the dialog. Hosts that ask for nothing must get exactly today's banner.

Two decisions about the banner are frozen in the block that builds it. The call to IronSource.createBanner always receives ISBannerSize.BANNER, and container.addView always receives index 0, with a comment explaining that this puts the banner ahead of whatever the container already holds. Neither value comes from outside, so every host of this dialog gets the same ad in the same spot.

That is awkward because the dialog mixes its own content with the ad, and index 0 always gives the ad first place. A host that prefers the account rows first cannot have that without changing the fragment for everyone. The same goes for size: a screen with spare height might want the large or rectangle format, while a phone-sized one should keep the standard one. These are choices for the host, not for the fragment.

The natural channel for such choices is the fragment's arguments. MainActivity already builds this fragment with the no-argument constructor and hands it an empty Bundle, so arguments are how the program sets it up today. They are also saved and restored by the framework, which matters because a recreated fragment goes through the no-argument constructor again. A constructor parameter would break both that recreation and the existing call. A mutable property set by the host would compile, but its value would be lost when the system rebuilds the fragment.

I model the choices as two small nested enums. BannerPosition has TOP and BOTTOM, and BannerFormat has BANNER, LARGE and RECTANGLE, each holding the matching ISBannerSize constant. Passing a raw index through the arguments would be shorter, but a host does not know how many children the container has, and a wrong number makes addView throw. Letting hosts pass an ISBannerSize directly is no better, since it would have to be packed into a Bundle somehow. A closed set of names avoids both problems.

The Bundle holds the enum names as strings under two private keys in the companion object, which is empty at present. A newInstance function there fills the Bundle, so hosts never see the keys or the encoding. Both of its parameters have defaults, TOP and BANNER, so a host can set only the one it cares about. I call the parameters position and format rather than reusing the property names, because the function body works inside an apply block on the fragment and I do not want a reader to wonder which one is meant.

Reading goes through two private properties that look up the stored name among the enum's values. Arguments may be null if someone constructs the fragment bare, so the read uses a safe call. A missing key gives null, which equals no enum name, and the lookup falls back to the default. An unknown string takes the same path. I prefer this to valueOf, which would throw on a name it does not know; a cosmetic setting should not be able to bring the dialog down.

Consider the existing call with its empty Bundle, and suppose the container has two children. Under the present lines the banner is created with ISBannerSize.BANNER and inserted at index 0, and the two children move to indices 1 and 2. Under the new lines both names read as null, so the position is TOP and the format is BANNER. That gives the same size constant and the same index 0, and so the same result.

Now take the same container with a host that asks for BOTTOM and LARGE. At present there is no way to express that, and the outcome is again a standard banner at index 0. With the new lines createBanner receives ISBannerSize.LARGE, and the index is container.childCount, which is 2, so the banner lands after both children and they keep their places. If the container starts empty, childCount is 0 and both positions give the same index.

I take childCount just before the addView call, so the index reflects what the container holds at that moment. The layout parameters stay as they are: full width and height that wraps the content. Wrapping the height is what lets a taller format take the room it needs without further work here. The container is still made visible before the banner is created, and the null check on the created layout is also left alone.

The one point to check outside this code is the container's own type. The existing comment speaks of putting the banner before other children, so it is probably a linear container, in which child order is visual order. If it turned out to be a frame, the index would only decide which view is drawn on top, and BOTTOM would not move anything down the screen. That check belongs with the first host that asks for BOTTOM.

Two comments have to follow the behaviour. The file's opening summary says that initView adds the banner, and it should now say that the arguments decide how it is placed and sized. The comment about index 0 becomes partly false, because it is now only one of two possible indices, so it is reworded to cover both. Whether to show the banner at all is a separate question, and none of this touches it.

A test should pin the defaults first: a fragment with null arguments, one with an empty Bundle and one from newInstance with no parameters should all add a standard banner at index 0. Next, a container with two children and BOTTOM should end up with the banner at index 2, and each format should reach createBanner as its own size constant. A Bundle holding a name such as MIDDLE should behave like the default rather than throw. Finally, recreating the fragment from saved state should keep a BOTTOM and LARGE choice, since that is the reason for using arguments.

@@ -2,8 +2,8 @@
  * Builds the account-and-settings dialog: it binds a premium flag taken from
  * SessionStore.isEmailLogin and, when ads are allowed, puts an IronSource banner into
  * binding.container. initData sets the click handler and the first flag value. initView registers
- * with EventBus and adds the banner. Each UserInfoUpdatedEvent recomputes the same flag until
- * onDestroyView unregisters.
+ * with EventBus and adds the banner, placed and sized as the fragment's arguments ask. Each
+ * UserInfoUpdatedEvent recomputes the same flag until onDestroyView unregisters.
  */
 package app.fragment
 
@@ -29,6 +29,22 @@
     R.layout.frag_account_and_setting
 ) {
 
+    /** Where the banner goes among the children already in the container. */
+    enum class BannerPosition
+    {
+        TOP,
+        BOTTOM
+    }
+
+    /** The banner sizes a host can ask for. */
+    enum class BannerFormat(
+        val size: ISBannerSize
+    ) {
+        BANNER(ISBannerSize.BANNER),
+        LARGE(ISBannerSize.LARGE),
+        RECTANGLE(ISBannerSize.RECTANGLE)
+    }
+
     inner class ClickHandler
     {
         // @JvmField exposes the fragment as a plain field, which the layout's data binding can
@@ -44,6 +60,28 @@
         binding.isPremium =
             SessionStore.isEmailLogin()
     }
+
+    // Both choices live in the arguments, so they survive the system recreating the fragment. A
+    // missing or unknown name falls back to the default.
+    private val bannerPosition: BannerPosition
+        get() {
+            val name =
+                arguments?.getString(ARG_BANNER_POSITION)
+
+            return BannerPosition.values()
+                .firstOrNull { it.name == name }
+                ?: BannerPosition.TOP
+        }
+
+    private val bannerFormat: BannerFormat
+        get() {
+            val name =
+                arguments?.getString(ARG_BANNER_FORMAT)
+
+            return BannerFormat.values()
+                .firstOrNull { it.name == name }
+                ?: BannerFormat.BANNER
+        }
 
     override fun initView(
         view: View
@@ -69,14 +107,21 @@
                 container.visibility = View.VISIBLE
 
                 val bannerLayout =
-                    IronSource.createBanner(activity, ISBannerSize.BANNER)
+                    IronSource.createBanner(activity, bannerFormat.size)
 
                 if (bannerLayout != null) {
-                    // Index 0 puts the banner before any children already in the container, at
-                    // full width and as tall as its content.
+                    // Index 0 puts the banner before any children already in the container, the
+                    // child count puts it after them.
+                    val bannerIndex =
+                        when (bannerPosition) {
+                            BannerPosition.TOP -> 0
+                            BannerPosition.BOTTOM -> container.childCount
+                        }
+
+                    // Full width and as tall as its content, whatever the format.
                     container.addView(
                         bannerLayout,
-                        0,
+                        bannerIndex,
                         ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -120,7 +165,23 @@
             .unregister(this)
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_BANNER_POSITION = "banner_position"
+        private const val ARG_BANNER_FORMAT = "banner_format"
+
+        /** Creates the dialog with the given banner choices; the defaults match empty arguments. */
+        fun newInstance(
+            position: BannerPosition = BannerPosition.TOP,
+            format: BannerFormat = BannerFormat.BANNER
+        ): AccountAndSettingFragment =
+            AccountAndSettingFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_BANNER_POSITION, position.name)
+                    putString(ARG_BANNER_FORMAT, format.name)
+                }
+            }
+    }
 }
 
 /** The settings binding's premium variable (setPremium). */
